The shop voucher fragment is tied to the shop it was first created for. Once its view exists, onCreateView hands back the cached view before reading the arguments, so the shop id never changes, and refresh and claims keep going to the first shop. A host screen that moves to another shop has to throw the fragment away and build a new one. Add a public way to point an existing fragment at another shop. It should reload that shop's vouchers, not show the old shop's list while loading, and reject an unusable id without changing state.

Today the shop id reaches the fragment only through newInstance, which puts it in the arguments under BUNDLE_SHOP_ID. onCreateView copies it into the shopId field, but only on the first pass. The early return on a non-null rootView comes before getArguments() is read, and the comment there says so: shopId keeps its value from the first creation. After that, refresh and addVoucher parse that same stored string on every call with Integer.valueOf.

So there is no supported way to change shops. The arguments bundle can be changed in place, but that does nothing, because onCreateView never reads it again once rootView is cached. The field is private. The activity that hosts this fragment keeps one couponFragment, made once from newInstance(shopId), and calls refresh() on it. If that screen ever shows another shop, the only choice is to build and swap in a new fragment. That throws away the inflated view, the adapter and the presenter just to change one integer.

I want a public setShopId(String) that is the single place to change the shop. It stores the new id in the arguments and in the field, so the cached-view path and any later fresh creation agree. Then, if the fragment can already talk to a presenter, it asks for the new shop's list.

I thought about making onCreateView re-read the arguments before its early return, so a host could edit the bundle and have the change picked up. That does nothing for a fragment whose view is already up, because onCreateView is not called again while the view lives. It would also leave the host with no point at which to trigger the reload. An explicit method gives one moment when the change happens, and it can use the presenter at that moment.

I also thought about taking an int instead of a String. Everything else in the fragment, and newInstance in particular, treats the id as a String and parses it only when a request is made. Keeping a String means the host passes the same value it already passes to newInstance, and shopId stays the only stored form.

Validation comes first, so a bad call leaves the fragment as it was. An empty id returns straight away. onCreateView already treats an empty id as "nothing to load", and storing "" would make the next refresh or addVoucher throw NumberFormatException. An id equal to the current one also returns straight away, so the host can call setShopId freely without firing duplicate requests. To reload the same shop, refresh is still the call. Otherwise Integer.valueOf(shopId) runs before anything is stored. A non-numeric value such as "abc" throws NumberFormatException just as it would in onCreateView, but nothing has been stored yet, so shopId and the arguments still hold the old shop.

After a valid id is stored, what happens depends on whether onCreateView has set up the presenter. If presenter is null, the view has not been built yet, or it was built with an empty id and only the base view came back. Then updating the arguments is all that is needed, and the next creation of the view reads them. For the empty-id case I still need to check whether the base class caches a view in rootView on that path. If it does, that fragment never picks up a later id, just as it never does today. This method neither fixes nor worsens that.

If the presenter exists, the view was inflated and ButterKnife has bound recyclerView, noImgView and noTextView. The old shop's vouchers would stay on screen until the new list arrives, and a user could tap one in that window. addVoucher would then send the old voucher id with the new shop id. To avoid this, setShopId hides the recycler view and both empty-state views, using runOnUiThread in the same way as the two view callbacks, because the host may call it from any thread. Then it calls presenter.getVoucherList with the parsed id. When showVoucherList runs, it sets the visibility of all three views in both branches, so the screen always comes out of this blank state cleanly. The adapter is kept, since setVoucherList replaces its list.

A worked example: the fragment is created with "12" and shows shop 12's list. Today, moving to shop 15 while keeping the fragment leaves shopId as "12", refresh() calls getVoucherList(12), and claiming voucher 7 calls addVoucher(12, 7). With the new method, setShopId("15") checks that "15" parses to 15, writes "15" to the arguments and the field, blanks the list, and calls getVoucherList(15). A later refresh() asks for 15, and a claim of voucher 7 becomes addVoucher(15, 7). setShopId("abc") throws NumberFormatException and the fragment still belongs to shop 12. setShopId("") and a second setShopId("15") do nothing.

One edge case stays open. A response for the old shop that is still in flight can land after the switch. A late list would overwrite the new one, and a late claim result would be passed to getVoucherSuccess on the same adapter, which now holds the new shop's list. The claim result probably finds no matching voucher id and changes nothing. The list race can only really be fixed in the presenter, by cancelling or tagging requests, and I am not promising that here. A quick switch followed by refresh is the practical answer.

Several comments need to change so they stay true. The class header should say the shop can be switched after creation. The javadoc on BUNDLE_SHOP_ID should name setShopId as a third user of the key. The remark in onCreateView that shopId keeps its first value is now only true when nobody calls setShopId. The note on addVoucher should say the numeric id may come from setShopId as well as from onCreateView. refresh gets a short javadoc saying it reloads whichever shop was set last.

newInstance, refresh, addVoucher, BUNDLE_SHOP_ID and the view callbacks keep their signatures and behaviour. The activity's newInstance(shopId) and refresh() calls work as before, and so does the adapter's fragment.addVoucher(...). The only new public surface is setShopId.

A test should cover several things. Before the view exists, setShopId only rewrites the arguments, so onCreateView's first request uses the new id. After the view exists, it makes exactly one getVoucherList call with the parsed integer, and refresh and addVoucher then use that integer. Empty ids, unchanged ids and non-numeric ids make no presenter call, and a non-numeric id leaves getArguments().getString(BUNDLE_SHOP_ID) as it was. Finally, after a switch all three views are GONE until showVoucherList runs.

@@ -2,7 +2,8 @@
  * Shows a shop's vouchers and lets the user claim one. The shop id from the arguments is parsed as
  * an integer for every presenter call. List results switch between the recycler view and an
  * empty-state image and text. Claim results come back as a map from voucher id to a count, which
- * the adapter applies before a full redraw.
+ * the adapter applies before a full redraw. The host can point an existing fragment at another shop
+ * with setShopId, which reloads the list without recreating the view.
  */
 package com.belvitia.xinhai.zhuego.fragment;
 
@@ -34,7 +35,7 @@
 public class ShopVoucherFragment extends BasicFragment implements ShopVoucherContract.View {
 
     /**
-     * The key shared by newInstance and onCreateView.
+     * The key shared by newInstance, onCreateView and setShopId.
      */
     public static final String BUNDLE_SHOP_ID = "shopId";
 
@@ -65,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView();
         // The cached view is returned before the arguments are read, so shopId keeps its value
-        // from the first creation.
+        // from the first creation unless setShopId has changed both it and the arguments.
         if (rootView != null) {
             return rootView;
         }
@@ -85,12 +86,48 @@
     }
 
     /**
-     * Depends on onCreateView having created the presenter and stored a numeric shop id.
+     * Points the fragment at another shop without recreating it. The id is parsed first, so a
+     * value Integer.valueOf rejects throws NumberFormatException and changes nothing. An empty id,
+     * or the id already set, is ignored; use refresh to reload the same shop. Before the view
+     * exists only the arguments change and onCreateView reads them; afterwards the old shop's
+     * vouchers are hidden and the new shop's list is requested.
+     */
+    public void setShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId) || TextUtils.equals(this.shopId, shopId)) {
+            return;
+        }
+        int newShopId = Integer.valueOf(shopId);
+        getArguments().putString(BUNDLE_SHOP_ID, shopId);
+        this.shopId = shopId;
+        // Without a presenter the view has not been built for a shop yet; the arguments are enough.
+        if (presenter == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown until showVoucherList delivers the new shop's list, so no
+                // voucher of the old shop can be claimed under the new shop id.
+                recyclerView.setVisibility(View.GONE);
+                noImgView.setVisibility(View.GONE);
+                noTextView.setVisibility(View.GONE);
+            }
+        });
+        presenter.getVoucherList(newShopId);
+    }
+
+    /**
+     * Depends on onCreateView having created the presenter and on a numeric shop id, stored there
+     * or by setShopId.
      */
     public void addVoucher(int voucherId) {
         presenter.addVoucher(Integer.valueOf(shopId), voucherId);
     }
 
+    /**
+     * Reloads the vouchers of the current shop, the one given to newInstance or set last by
+     * setShopId.
+     */
     public void refresh() {
         presenter.getVoucherList(Integer.valueOf(shopId));
     }
